The account requests are meant to lowercase identifying fields in a way that does not depend on the device's default locale. The id and email fields already do this. The mobile fields in password recovery, registration and profile update do not: they still lowercase with the default locale. On a device set to a locale with special casing rules, letters in a mobile entry can therefore be sent differently. All lowercased fields should be handled the same way on every device.

Every method here passes its fields through nullToEmpty and then lowercases the identifying ones. The comments in login and findPassword say this is done with Locale.ROOT so the result does not depend on the device locale. That holds for boss_user_id, email and new_email. The mobile field in findPassword and register, and new_mobile in updateUserInfo, still call the bare toLowerCase(), which uses the default locale. The file uses two idioms for the same job. The older one is the locale-sensitive overload, which Android lint warns about and which the @SuppressLint("DefaultLocale") on the class appears to hide.

For a purely numeric mobile such as "13800138000" the two calls give the same string, which is why this has probably gone unnoticed. The difference shows up only when letters are present. Take "+90 555 ILK" on a device whose default locale is Turkish. The current line sends "+90 555 ılk" with a dotless i, while Locale.ROOT gives "+90 555 ilk". The same user could produce two different mobile values depending on the phone's settings. A lookup in findPassword would then fail to match what register stored.

I could drop the lowercasing from the mobile fields entirely, since phone numbers rarely contain letters. That would change what is sent for any mobile that does contain letters, and it would break the parallel the comments draw between mobile and email. The smaller and clearer step is to use toLowerCase(Locale.ROOT) for the three mobile calls as well. Then every lowercased field in the class uses one idiom. Locale is already imported, so no new import is needed. I leave the @SuppressLint annotation alone. Taking it off is a separate decision about lint configuration, and with every call now explicit it no longer hides anything in these methods.

Two comments have to follow. The findPassword comment about digits and symbols stays true, and I extend it to say that letters in the mobile are lowercased with Locale.ROOT like the email. The register comment currently says that the id and email are lowercased. It never says that mobile is lowercased too, even though the code already lowercases it, so I correct it to name the id, mobile and email. The updateUserInfo comment about new_mobile and new_email matching register becomes exact once both use Locale.ROOT, and I say so explicitly.

For callers nothing changes in the ordinary case. The session code passes phone numbers as mobile and newMobile, and the password reset task passes cellphone. Under a Latin-alphabet default locale these come out identical before and after. The test that serializes login with "IVAN" already goes through the ROOT path. A useful new test would call findPassword, register and updateUserInfo with a mobile containing "I" while the default locale is set to Turkish. It should assert that the serialized mobile and new_mobile elements contain a plain "i", and then restore the default locale.

@@ -71,9 +71,10 @@
         // Email is lowercased with Locale.ROOT like the id, so "ABC" in the address is sent as
         // "abc" on any device.
         inInformation.addChild("email", nullToEmpty(email).toLowerCase(Locale.ROOT));
-        // Digits and symbols such as "+" are not changed by toLowerCase(), so a purely numeric
-        // mobile is sent as entered.
-        inInformation.addChild("mobile", nullToEmpty(mobile).toLowerCase());
+        // Mobile is lowercased with Locale.ROOT as well, so any letters in it come out the same
+        // on every device, just like the email. Digits and symbols such as "+" are not changed
+        // by toLowerCase(), so a purely numeric mobile is sent as entered.
+        inInformation.addChild("mobile", nullToEmpty(mobile).toLowerCase(Locale.ROOT));
         
         return newEnvelope(url, coId, sessionId, codeId, seqId, clientId, svcId, methodId, inInformation);
     }
@@ -92,11 +93,11 @@
          */
         XmlElement inInformation = newInformation();
         // register handles the id and password the way login does and handles mobile and email the
-        // way findPassword does: the id and email are lowercased, and the password is kept as
-        // entered.
+        // way findPassword does: the id, mobile and email are lowercased with Locale.ROOT, and the
+        // password is kept as entered.
         inInformation.addChild("boss_user_id", nullToEmpty(boss_user_id).toLowerCase(Locale.ROOT));
         inInformation.addChild("passwd", nullToEmpty(passwd));
-        inInformation.addChild("mobile", nullToEmpty(mobile).toLowerCase());
+        inInformation.addChild("mobile", nullToEmpty(mobile).toLowerCase(Locale.ROOT));
         inInformation.addChild("email", nullToEmpty(email).toLowerCase(Locale.ROOT));
         
         return newEnvelope(url, coId, sessionId, codeId, seqId, clientId, svcId, methodId, inInformation);
@@ -120,8 +121,9 @@
         // This method does not compare new_passwd with re_new_passwd, and it does not check either
         // against passwd; all three are sent as given.
         inInformation.addChild("boss_user_id", nullToEmpty(boss_user_id).toLowerCase(Locale.ROOT));
-        // new_mobile and new_email get the same case handling as mobile and email in register.
-        inInformation.addChild("new_mobile", nullToEmpty(new_mobile).toLowerCase());
+        // new_mobile and new_email get the same case handling as mobile and email in register:
+        // both are lowercased with Locale.ROOT.
+        inInformation.addChild("new_mobile", nullToEmpty(new_mobile).toLowerCase(Locale.ROOT));
         inInformation.addChild("new_email", nullToEmpty(new_email).toLowerCase(Locale.ROOT));
         inInformation.addChild("passwd", nullToEmpty(passwd));
         inInformation.addChild("new_passwd", nullToEmpty(new_passwd));
